ScreenActionRef repeats itself in ways that make it easy to break. The two-argument constructor works out which action a kind stands for three separate times, once each for owner class, name and signature, so a new kind must be slotted correctly into three nested conditionals. The invoice page range counts the loaded pages twice, and every branch of invoke spells out the same Unit result. Please simplify this so that each of these facts is stated once. Behaviour must not change: same constructors, same metadata for every kind, same actions, same page ranges, same result.

The awkward part of this class is the two-argument constructor. It receives only a bound receiver and a kind, and has to hand the superclass an owner class, a method name and a signature. It does that with three nested conditional expressions, each of which tests kind against 5 and then against 8. The three answers belong together, but nothing in the code ties them together.

The conditionals are also written in the negative, so the fallback comes first and the answer for kind 5 comes last. Reading one line means unwinding two negations, and checking one kind means doing that three times. If someone gives another kind its own metadata and misses one of the three lines, the code still compiles and the reference simply describes a method that does not belong to its owner.

What I want is one decision per kind that yields all three values as a unit. I introduce a small private nested class, Target, that holds owner, name and signature, with a static forKind method that switches on kind. Kind 5 gives VmBalanceDetailsViewModel with onContinue, kind 8 gives QrInvoiceCameraState with takeImage, and the default gives ShowMoreViewModel with hideDialog. Each row then reads as a complete description of one method.

An obvious alternative is three static helpers, one per value. That would tidy the expressions but keep the same decision in three places, which is the very thing I want to be rid of. Deriving the signature from the name is tempting too, since two of the three are just the name followed by ()V. Kind 5 rules it out: its name is onContinue while its signature is onContinue$vm_balance_release()V. So the signature stays a value of its own.

Java requires a constructor to start by calling another constructor, so I cannot compute a Target in a local variable first and then pass its fields on. A private constructor that takes the Target as a third parameter solves this: the public one calls Target.forKind(kind) once in its argument list, and the private one passes the fields to the seven-argument constructor with arity 0 and flags 0. Those are the same zeros the superclass call gets today. That constructor also takes kind, so the separate assignment in the short one is no longer needed.

Take kind 8 as an example. Under the present lines, each expression finds that 8 is not 5, then that it is 8, and picks QrInvoiceCameraState.class, "takeImage" and "takeImage()V" in turn. Under the new lines the switch goes to case 8 once and returns a Target with exactly those three values. Kind 4 matches neither case in either form and ends up with ShowMoreViewModel.class, "hideDialog" and "hideDialog()V".

The fallback needs care, because the two defaults in this class do not agree. For metadata, an unlisted kind describes hideDialog on ShowMoreViewModel, whereas the default branch of invoke casts the receiver to QrInvoiceCameraState and takes a picture. That looks odd, but changing either side would change results, and this work is purely a simplification. I keep both defaults as they are and leave the metadata rule spelled out in a comment above Target.

The second repetition is in the invoice branch. The start of the range is pages.size() * 40, and the end is pages.size() * 40 + 39, computed from scratch. The end is really the start plus 39, so I write it that way. With 3 pages loaded, the present lines give 120 and 159; the new ones give 120 and then 120 + 39, which is 159 again. With no pages loaded both forms give 0 and 39. A small benefit is that both bounds now rest on a single read of the page count, so they cannot describe different pages.

The third repetition is the result. Every branch of invoke ends with return Unit.INSTANCE, although nothing about the result depends on the kind. I let the branches end with break and return Unit.INSTANCE once after the switch. The risk to watch is fall-through: a forgotten break would run the next branch against a receiver of the wrong type. A forgotten return in the middle of the switch has the same effect today, so the hazard is not new, but I check that each branch has its break. The header comment says that each branch returns Unit, so I reword that sentence.

I also consider the coroutine launches, which look alike in the loyalty card, invoice and continue branches. A shared helper would need declared parameter types for the view model and the job, and this class never names a common type for either. Guessing at them would add more risk than the three similar calls cost, so I leave them alone. The order of effects inside the branches also stays put, for instance the refreshing flag being cleared before the continue job is launched.

Nothing changes for callers. The two-argument constructor is used elsewhere with kinds 5 and 8, and the seven-argument one is used with metadata the caller supplies itself. Both keep their signatures, and kind stays a public final field. The new constructor is private and has three parameters, so it cannot make an existing call ambiguous. The only extra cost is one short-lived Target object per reference built through the short constructor.

A test should pin down the metadata for kinds 5, 8 and 4 through the short constructor, with special attention to the kind 5 signature, since it is the one that does not follow from the name. It should also cover the range handed to the invoice job for 0 and 3 loaded pages, and check that invoke returns Unit.INSTANCE while running only the branch for its kind. That last check is what would catch a missing break.

@@ -3,7 +3,7 @@
  * and the branch that invoke runs. The two-argument constructor derives owner class, name and
  * signature from kind. invoke casts the bound receiver to the matching type, then tracks
  * analytics, loads invoice pages, shows dialogs, clears state, captures an image or launches jobs.
- * Each branch returns Unit.
+ * The result is Unit for every kind.
  */
 package util.lambdas;
 
@@ -44,14 +44,38 @@
     }
 
     public ScreenActionRef(Object boundReceiver, int kind) {
-        // The metadata follows kind. Kind 5 names VmBalanceDetailsViewModel.onContinue, kind 8
-        // names QrInvoiceCameraState.takeImage, and any other kind, for example 4, names
-        // ShowMoreViewModel.hideDialog.
-        super(0, boundReceiver,
-                kind != 5 ? kind != 8 ? ShowMoreViewModel.class : QrInvoiceCameraState.class : VmBalanceDetailsViewModel.class,
-                kind != 5 ? kind != 8 ? "hideDialog" : "takeImage" : "onContinue",
-                kind != 5 ? kind != 8 ? "hideDialog()V" : "takeImage()V" : "onContinue$vm_balance_release()V", 0);
-        this.kind = kind;
+        this(boundReceiver, kind, Target.forKind(kind));
+    }
+
+    private ScreenActionRef(Object boundReceiver, int kind, Target target) {
+        this(0, boundReceiver, target.owner, target.name, target.signature, 0, kind);
+    }
+
+    // The method that a reference describes when only its kind is given. Kind 5 names
+    // VmBalanceDetailsViewModel.onContinue, kind 8 names QrInvoiceCameraState.takeImage, and any
+    // other kind, for example 4, names ShowMoreViewModel.hideDialog.
+    private static final class Target {
+        final Class owner;
+        final String name;
+        final String signature;
+
+        Target(Class owner, String name, String signature) {
+            this.owner = owner;
+            this.name = name;
+            this.signature = signature;
+        }
+
+        static Target forKind(int kind) {
+            switch (kind) {
+                case 5:
+                    // The signature carries a module suffix that the name does not have.
+                    return new Target(VmBalanceDetailsViewModel.class, "onContinue", "onContinue$vm_balance_release()V");
+                case 8:
+                    return new Target(QrInvoiceCameraState.class, "takeImage", "takeImage()V");
+                default:
+                    return new Target(ShowMoreViewModel.class, "hideDialog", "hideDialog()V");
+            }
+        }
     }
 
     @Override
@@ -63,7 +87,7 @@
                 // The click is tracked before HandleAddLoyaltyCardAction is launched, so the event
                 // is recorded even if the job is later cancelled.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(tapToPayManagementViewModel), null, null, new HandleAddLoyaltyCardAction(null, tapToPayManagementViewModel), 3);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 ActionButtonsViewModel actionButtonsViewModel = (ActionButtonsViewModel) this.receiver;
@@ -73,7 +97,7 @@
                 AnalyticsParam[] params = {new AnalyticsAttribute("Entry Point", entryPointLabel)};
                 tracking.trackEvent(new TrackingEvent("Request Money Initiated", params));
                 actionButtonsViewModel.sendViewEffect(ActionViewEffect.OpenRequestActionSheet.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 InvoiceV2ByMerchantViewModel invoiceV2ByMerchantViewModel = (InvoiceV2ByMerchantViewModel) this.receiver;
@@ -81,16 +105,16 @@
                 int from = invoiceV2ByMerchantViewModel.pages.size() * 40;
                 // A page count of 0 gives from 0 and to 39, and a page count of 3 gives 120 and
                 // 159. The range is fixed at the moment of the click.
-                int to = invoiceV2ByMerchantViewModel.pages.size() * 40 + 39;
+                int to = from + 39;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(invoiceV2ByMerchantViewModel), null, null, new LoadInvoicesJob(invoiceV2ByMerchantViewModel, from, to, null), 3);
-                return Unit.INSTANCE;
+                break;
             }
             case 3:
                 ((AddOrUpdateWishViewModel) this.receiver).clearDialogState();
-                return Unit.INSTANCE;
+                break;
             case 4:
                 ShowMoreViewModel.hideDialog((ShowMoreViewModel) this.receiver);
-                return Unit.INSTANCE;
+                break;
             case 5: {
                 VmBalanceDetailsViewModel vmBalanceDetailsViewModel = (VmBalanceDetailsViewModel) this.receiver;
                 StateFlowImpl isRefreshing = vmBalanceDetailsViewModel.isRefreshing;
@@ -98,22 +122,23 @@
                 // already false when the job starts.
                 isRefreshing.updateState(null, Boolean.FALSE);
                 BuildersKt.launch(ViewModelKt.getViewModelScope(vmBalanceDetailsViewModel), null, null, new ContinueContinuation(vmBalanceDetailsViewModel, null), 3);
-                return Unit.INSTANCE;
+                break;
             }
             case 6:
                 ((ShippingGroupsViewModel) this.receiver).onBackClicked();
-                return Unit.INSTANCE;
+                break;
             case 7:
                 ((QrCameraPermissionViewModel) this.receiver).showDialog(R.string.scanner_error_unsupported_file_type);
-                return Unit.INSTANCE;
+                break;
             // Kind 8 and any unlisted kind treat the receiver as QrInvoiceCameraState. They take a
             // picture with a callback on the main executor, and CaptureCallback receives the
             // capture result.
             default: {
                 QrInvoiceCameraState qrInvoiceCameraState = (QrInvoiceCameraState) this.receiver;
                 qrInvoiceCameraState.imageCapture.takePicture(ContextUtils.getMainExecutor(qrInvoiceCameraState.context), new CaptureCallback(qrInvoiceCameraState));
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
